In the teacher's class detail list, a lesson whose status is not 0, 1 or 2 is drawn inconsistently. The badge, play icon and rating area treat it as not started, but the review, homework and comment buttons are left untouched. A recycled row can therefore show an unstarted lesson with enabled buttons and labels from a finished one. The whole row should follow one reading of the status, so that any unknown value also gets the disabled buttons and default labels of a lesson that has not started. Rows with status 0, 1 or 2 must look and behave as they do today.

The problem is in how `convert` interprets `item.status`. There are two separate `when (item.status)` statements, and they do not agree on which values exist. The first handles 1 as live, 2 as finished, and sends every other value to an `else` branch marked as not started. The second handles 2, then 1 and 0 together, and has no `else` at all.

For a status such as 3, the first `when` resets the upper part of the row, while the second matches nothing. No call to `setText`, `setTextColor` or `setEnabled` is then made in that statement for `cd_class_review`, `cd_check_homework` or `cd_check_comment`. The three buttons keep whatever state the view already had.

That matters because the rows are recycled. The code knows this already: the `else` branch of the first `when` says that recycled holders can keep state from an earlier lesson, and the branch for 1 and 0 in the second says that labels are set even while disabled for the same reason. The second `when` simply does not apply that care to a value outside its list.

A concrete sequence shows it. Suppose a holder is first bound to a lesson with status 2, a non-blank `summary`, and both `hasHomework()` and `hasComment()` returning true. The review button gets `R.string.class_review`, the homework button gets `R.string.check_homework`, the comment button gets `R.string.check_comment`, and all three are enabled in `_enabledColor`. If the same holder is then bound to a lesson with status 3, the upper part says not started, but the three buttons stay enabled with those labels. A teacher can probably tap them and open screens that make no sense for that lesson.

With the new lines, the second bind gives `R.string.upload_summary`, `R.string.new_homework` and `R.string.check_comment`, all in `_disabledColor` and all disabled. That is exactly what status 0 gets today, so the buttons agree with the rest of the row.

The smallest fix would be to turn the `1, 0` branch into an `else`. It would work, but it leaves two independent readings of the same raw number in one function, and that is how they came to disagree. Anyone who later adds a status would again have to remember both places. I prefer to interpret the number once and let both halves of the row use the result.

So I introduce a small file-private enum, `LessonPhase`, with `NOT_STARTED`, `LIVE` and `FINISHED`, and a `phaseOf` function that maps 1 to `LIVE`, 2 to `FINISHED` and everything else to `NOT_STARTED`. `convert` calls it once per bind. I keep the `else` inside `phaseOf` because the value probably comes from a server and can be something this screen has never heard of. Choosing not started for it follows the rule that the first `when` already applies, and it is also the safe choice, since it disables actions instead of offering them.

The first `when` keeps its three branches and their bodies, and only the conditions change to phase names. Its last branch becomes `LessonPhase.NOT_STARTED` instead of `else`, which is equivalent because the enum has no fourth value. The comment above it explains the numbers today, so that explanation moves to `phaseOf`, where the numbers now live.

The second `when` deserves a larger rewrite. It is organised by status and then by button, so the rule for a single button is spread over two branches, and each outcome repeats calls with the same view id. I turn that around into `bindReview`, `bindHomework` and `bindComment`, each of which holds every outcome of its own button. They all go through `bindAction`, which always sets label, color and enabled state together. No outcome can then forget one of the three properties, and forgotten properties are what cause stale recycled rows.

I have to preserve the finished cases exactly. Take status 2 with a null `summary`, no homework and no comment. Today the review button shows `upload_summary` in `_highlightColor` and is enabled, the homework button shows `new_homework` in `_highlightColor` and is enabled, and the comment button shows `check_comment` in `_disabledColor` and is disabled. The new functions give the same three results. In `bindReview` and `bindHomework` the check for an unfinished phase comes first, so `summary` and `hasHomework()` still matter only once the lesson is finished. In `bindComment` the `&&` does the same for `hasComment()`.

The order of the calls changes slightly, since `bindAction` sets text, then color, then enabled state, whereas some present branches enable first. I see no dependency between them: each call sets a separate property of the view, and the final state after a bind is the same.

The preview button stays as it is. The lines just above the second `when` turn it off with its own color and enabled calls, and it sets no label there, so `bindAction` would not fit it without an optional label. It does not suffer from the status mismatch either. The header comment does need correcting, because it says each bind reads the status twice. It will also state that the mark icon still compares the status with `LessonStatus.Doing` directly. I leave that comparison alone because the constant is defined elsewhere, and its value would have to be checked before folding it into the phase.

Callers should notice nothing beyond the corrected rows. `TeacherClassDetailActivity` creates the adapter with no arguments and uses its type in a `PaginationDelegation`, and `TeacherClassDetailTest` casts to it and calls `getData()`. The class name, base types, constructor and `convert` signature all stay, and everything new is private.

A test should bind one holder twice, first with the fully populated finished lesson and then with status 3, and assert the label, color and enabled state of all three buttons. Repeating the second bind with 0 and 1 should give the same button state, which pins the equivalence down. Separate cases for status 2 with and without a summary, homework and comments would guard the branches that are only being reorganised. A blank `summary`, for example a single space, belongs there too, because `isNullOrBlank()` treats it like null.

@@ -2,8 +2,9 @@
  * Binds each LessonInfo in a teacher's class detail list to a card row, and supports load-more
  * through the base adapter. Colors are resolved when the adapter is attached to a RecyclerView,
  * and the font loads lazily on the first bind, so both need the adapter attached before convert
- * runs. Each bind reads the lesson status twice: first to set the live badge, play icon and rating
- * area, then to set the label, color and enabled state of the three action buttons.
+ * runs. Each bind maps the lesson status to a LessonPhase once, and that phase drives the live
+ * badge, play icon and rating area as well as the review, homework and comment buttons. Only the
+ * mark icon still compares the status with LessonStatus.Doing directly.
  */
 package com.lorverio.lib.courses.teacher.classes.detail
 
@@ -33,6 +34,11 @@
 import java.util.Locale
 
 /**
+ * The stages a lesson row can be drawn in. Every raw status value maps to exactly one of them.
+ */
+private enum class LessonPhase { NOT_STARTED, LIVE, FINISHED }
+
+/**
  * Rows are inflated from vh_teacher_class_detail, and the list starts as an empty ArrayList.
  */
 class TeacherClassDetailAdapter : BaseQuickAdapter<LessonInfo, BaseViewHolder>(R.layout.vh_teacher_class_detail, ArrayList()), LoadMoreModule {
@@ -60,10 +66,10 @@
 
     override fun convert(holder: BaseViewHolder, item: LessonInfo) {
         val rating = holder.getView<RatingView>(R.id.rating)
-        // Status 1 counts as live and 2 as finished; any other value counts as not started and
-        // hides the badge, play icon and both rating views.
-        when (item.status) {
-            1 -> {
+        val phase = phaseOf(item)
+        // A lesson that has not started hides the badge, play icon and both rating views.
+        when (phase) {
+            LessonPhase.LIVE -> {
                 // 直播中
                 holder.getView<LessonStatus>(R.id.casting_container).setStatus(LessonStatus.Doing)
                 holder.setVisible(R.id.casting_container, true)
@@ -71,7 +77,7 @@
                 holder.setGone(R.id.no_comment, true)
                 holder.setGone(R.id.rating, true)
             }
-            2 -> {
+            LessonPhase.FINISHED -> {
                 // 已结束
                 holder.setGone(R.id.casting_container, true)
                 holder.setGone(R.id.iv_play, true)
@@ -82,7 +88,7 @@
                 rating.ratingValue = item.commentStar
             }
             // 未开始
-            else -> {
+            LessonPhase.NOT_STARTED -> {
                 // Every view the other branches toggle is reset here as well, because recycled
                 // holders can keep state from an earlier lesson.
                 holder.setGone(R.id.casting_container, true)
@@ -125,61 +131,62 @@
             holder.setEnabled(R.id.cd_class_preview, false)
         }
 
-        // A finished lesson (2) enables review and homework and allows comments only when they
-        // exist. Statuses 0 and 1 disable all three buttons.
-        when (item.status) {
-            // 回看
-            2 -> {
-                holder.setEnabled(R.id.cd_class_review, true)
-                // With no summary, the review button becomes a highlighted upload prompt;
-                // otherwise it shows as a normal review link.
-                if (item.summary.isNullOrBlank()) {
-                    holder.setText(R.id.cd_class_review, R.string.upload_summary)
-                    holder.setTextColor(R.id.cd_class_review, _highlightColor)
-                } else {
-                    holder.setText(R.id.cd_class_review, R.string.class_review)
-                    holder.setTextColor(R.id.cd_class_review, _enabledColor)
-                }
+        // These three are enabled only for a finished lesson.
+        bindReview(holder, item, phase)
+        bindHomework(holder, item, phase)
+        bindComment(holder, item, phase)
+    }
 
-                holder.setEnabled(R.id.cd_check_homework, true)
-                // Existing homework gets a plain check label; without homework, the button becomes
-                // a highlighted create prompt.
-                if (item.hasHomework()) {
-                    holder.setText(R.id.cd_check_homework, R.string.check_homework)
-                    holder.setTextColor(R.id.cd_check_homework, _enabledColor)
-                } else {
-                    holder.setText(R.id.cd_check_homework, R.string.new_homework)
-                    holder.setTextColor(R.id.cd_check_homework, _highlightColor)
-                }
+    /**
+     * Status 1 counts as live and 2 as finished; any other value, including one this list does not
+     * know, counts as not started.
+     */
+    private fun phaseOf(item: LessonInfo): LessonPhase = when (item.status) {
+        1 -> LessonPhase.LIVE
+        2 -> LessonPhase.FINISHED
+        else -> LessonPhase.NOT_STARTED
+    }
 
-                holder.setText(R.id.cd_check_comment, R.string.check_comment)
-                // The label stays the same, and only the color and enabled state follow
-                // hasComment.
-                if (item.hasComment()) {
-                    holder.setTextColor(R.id.cd_check_comment, _enabledColor)
-                    holder.setEnabled(R.id.cd_check_comment, true)
-                } else {
-                    holder.setTextColor(R.id.cd_check_comment, _disabledColor)
-                    holder.setEnabled(R.id.cd_check_comment, false)
-                }
-            }
-            // 未开始或直播中
-            1,
-            0 -> {
-                // Labels are set even while disabled, so a recycled row does not keep the text
-                // from a finished lesson.
-                holder.setEnabled(R.id.cd_class_review, false)
-                holder.setTextColor(R.id.cd_class_review, _disabledColor)
-                holder.setText(R.id.cd_class_review, R.string.upload_summary)
-
-                holder.setEnabled(R.id.cd_check_homework, false)
-                holder.setTextColor(R.id.cd_check_homework, _disabledColor)
-                holder.setText(R.id.cd_check_homework, R.string.new_homework)
-
-                holder.setEnabled(R.id.cd_check_comment, false)
-                holder.setTextColor(R.id.cd_check_comment, _disabledColor)
-                holder.setText(R.id.cd_check_comment, R.string.check_comment)
-            }
+    /**
+     * 回看. With no summary, the button of a finished lesson becomes a highlighted upload prompt;
+     * otherwise it shows as a normal review link.
+     */
+    private fun bindReview(holder: BaseViewHolder, item: LessonInfo, phase: LessonPhase) {
+        when {
+            phase != LessonPhase.FINISHED -> bindAction(holder, R.id.cd_class_review, R.string.upload_summary, _disabledColor, false)
+            item.summary.isNullOrBlank() -> bindAction(holder, R.id.cd_class_review, R.string.upload_summary, _highlightColor, true)
+            else -> bindAction(holder, R.id.cd_class_review, R.string.class_review, _enabledColor, true)
         }
     }
+
+    /**
+     * 作业. Existing homework of a finished lesson gets a plain check label; without homework, the
+     * button becomes a highlighted create prompt.
+     */
+    private fun bindHomework(holder: BaseViewHolder, item: LessonInfo, phase: LessonPhase) {
+        when {
+            phase != LessonPhase.FINISHED -> bindAction(holder, R.id.cd_check_homework, R.string.new_homework, _disabledColor, false)
+            item.hasHomework() -> bindAction(holder, R.id.cd_check_homework, R.string.check_homework, _enabledColor, true)
+            else -> bindAction(holder, R.id.cd_check_homework, R.string.new_homework, _highlightColor, true)
+        }
+    }
+
+    /**
+     * 评价. The label stays the same, and only the color and enabled state follow the phase and
+     * hasComment.
+     */
+    private fun bindComment(holder: BaseViewHolder, item: LessonInfo, phase: LessonPhase) {
+        val enabled = phase == LessonPhase.FINISHED && item.hasComment()
+        bindAction(holder, R.id.cd_check_comment, R.string.check_comment, if (enabled) _enabledColor else _disabledColor, enabled)
+    }
+
+    /**
+     * Label, color and enabled state are always set together, even while disabled, so a recycled
+     * row does not keep any of them from an earlier lesson.
+     */
+    private fun bindAction(holder: BaseViewHolder, viewId: Int, labelId: Int, color: Int, enabled: Boolean) {
+        holder.setText(viewId, labelId)
+        holder.setTextColor(viewId, color)
+        holder.setEnabled(viewId, enabled)
+    }
 }
